Tapping a phrase while another is being spoken shows the "TTS error" toast, which suggests the engine is broken, and the user must wait for the phrase to finish. A tap during playback should instead switch to the tapped phrase, or stop playback if it is the same phrase.

The click handler only calls speak when `tts != null && !tts.isSpeaking()`. Otherwise it shows the same `R.string.tts_error` toast that it uses for a missing engine. speak itself repeats the `isSpeaking` check. So during an utterance, every tap is rejected with an error message, even though nothing is wrong. The user cannot move quickly down the list or cut off a long phrase. `tts.speak` is already called with `QUEUE_FLUSH`, so the engine is ready to replace what it is saying. Only the guards prevent it.

I will make speak own the decision. If the engine is speaking, it calls `tts.stop()`. If the tapped text equals the phrase handed to the engine last, it returns, so a second tap on the same row works as a stop button. Otherwise it falls through, applies rate and pitch as before, speaks, and records the text in a new `spokenText` field. The click handler keeps the toast only for the case where `tts` is null. I considered having the click handler just drop its `isSpeaking` check and relying on `QUEUE_FLUSH`. That would give no way to stop playback, and stop-on-retap is what a pronunciation list needs for long sentences.

For edge cases, `spokenText` can be stale after an utterance finishes naturally or after onStop calls `tts.stop()`. That does no harm, because the stale value is only consulted when `isSpeaking()` is true. The comparison is written `spokenText != null && spokenText.equals(text)`, so a null on either side never throws. Rate and pitch handling stays as it is, including the tenths scaling. Two comments become false and need new wording: the javadoc on speak and the comment above the click check.

Example: the user taps "Bonjour" and then "Merci" while "Bonjour" is still playing. Today the toast appears and "Bonjour" continues. After the change, "Bonjour" stops and "Merci" is spoken. If the user taps "Bonjour" twice, the second tap now stops speech instead of showing the toast. A test should pin down three things: a tap with a null engine still shows the error toast, a different phrase replaces the current one, and a repeat tap stops without speaking again.

@@ -48,20 +48,30 @@
 	private AdLoader adLoader;
 
 
+	// The phrase handed to the engine last, so a second tap on it can stop it.
+	private String spokenText;
+
 	/**
-	 * Skips the call while the engine is missing or mid-utterance. Preferences store rate and
-	 * pitch in tenths, so the default 10 maps to 1.0 and a stored 5 to 0.5.
+	 * Skips the call while the engine is missing. A call during an utterance stops it; if the
+	 * text is the phrase being spoken nothing new starts, otherwise the new text is spoken
+	 * instead. Preferences store rate and pitch in tenths, so the default 10 maps to 1.0 and a
+	 * stored 5 to 0.5.
 	 */
 	private void speak(final String text){
 		if(tts != null){
-			if(!tts.isSpeaking()){		
-				final double speechRate = prefs.getInt("SPEECH_RATE", 10);
-				final double speechPitch = prefs.getInt("SPEECH_PITCH", 10);
-				tts.setPitch((float)(speechPitch/10.0));
-				tts.setSpeechRate((float)(speechRate/10));
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-			}
+			if(tts.isSpeaking()){
+				tts.stop();
+				if(spokenText != null && spokenText.equals(text)){
+					spokenText = null;
+					return;
+				}
+			}
+			final double speechRate = prefs.getInt("SPEECH_RATE", 10);
+			final double speechPitch = prefs.getInt("SPEECH_PITCH", 10);
+			tts.setPitch((float)(speechPitch/10.0));
+			tts.setSpeechRate((float)(speechRate/10));
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			spokenText = text;
 		}
 	}
 
@@ -189,9 +199,9 @@
 		final ItemClickListener itemClickListener = new ItemClickListener(){
 			@Override
 			public void onItemClick(final View view, final int position) {
-				// The TTS error toast appears both when the engine is not ready and when it is
-				// still speaking. speak repeats the speaking check.
-				if(tts != null && !tts.isSpeaking()){
+				// The TTS error toast appears only when the engine is not ready. A tap while
+				// speaking goes to speak, which stops or replaces the current utterance.
+				if(tts != null){
 					try{
 						final GuidItem item = (GuidItem)items.get(position);
 						final String phrase = item.getFrenchPhrase();
